A service area row keeps province, city and district, each as a name and a separate code. Correcting a row today means setting every one of those values by hand. Forget one and the row pairs a new name with an old code, or keeps a city from the previous province, and nothing notices.

Callers should be able to change one level's name and code in a single step, with lower levels that no longer apply emptied. They should also be able to ask whether a row's place hangs together. The existing getters and setters must behave as before.

The row class treats its place as six unrelated strings. The comment on the province code says so outright: each level has a name field and a code field, the two are set independently, and whoever edits must set both. The header adds that nothing checks the levels against each other. That is honest documentation of a trap, and the sensible next step is to offer a way of editing that does not have it.

The cause is plain in the setters. setCity_code assigns one field and returns, and setProvince_code does the same. Neither can know whether the matching name is about to follow or has been forgotten. The class holds all the related values, so it is the natural owner of the rule that they move together, yet today every editing screen has to carry that rule itself.

There are really two ways to go wrong. One is within a level, where the name changes and the code does not. The other is between levels, where the province moves elsewhere while the city and district still describe the old one. A remedy that only pairs name with code would leave the second untouched, and that one is easier to miss, because each level looks fine on its own.

Take a row with province Zhejiang and code 330000, city Hangzhou and code 330100, district Xihu and code 330106. Under the present lines, setProvince with Jiangsu followed by setProvince_code with 320000 leaves a row that says Jiangsu, Hangzhou, Xihu. With the new lines, changeProvince with those two values stores Jiangsu and 320000, and the city and district names and codes all become null, ready for the next choice.

I could make the plain setters do this clearing, but that would be a mistake. A caller may set the fields in any order, and a JSON mapper that fills objects through setters could call setProvince_code after setCity_code, so a clearing setter would wipe good data. Objects of this class are probably filled by such a mapper, though I have not confirmed which kind it is. Separate methods leave the single-value setters exactly as they are, with no hidden order of calls.

So I add changeProvince, changeCity and changeDistrict, each taking a name and a code. They take two arguments and avoid the set prefix, so nobody mistakes them for ordinary bean setters. Each stores its own pair. The province version then empties the city when the province has moved, and the city version empties the district when the city has moved. The district has nothing beneath it, so that method only stores its pair.

Whether a place has moved is decided by code, not by name. A code identifies the place, while a name may merely be respelled. If the row above gets changeProvince with Zhejiang Province and 330000, the code equals the stored one, so only the name changes and Hangzhou and Xihu remain. Comparing names would throw away a valid city because of a cosmetic correction.

Missing codes need a decision. If the stored code is null or empty, there is no evidence that the new value is the same place, so I treat it as a move and empty what lies below. On a fresh row that has no effect, because those fields are null already. On a half-filled row it discards values that cannot be trusted. The comparison therefore demands a filled old code equal to the new one, which also means a null new code always counts as a move.

That last property makes the cascade simple. Emptying the city is just changeCity with two nulls, and because a null code never matches, that call always goes on to empty the district, even when the row had a district but no city code. I do not need separate clearing helpers, and a caller who wants to blank a level can make the same call. Cleared levels hold null, not an empty string, as on a newly built row, so a caller that concatenates names should expect that.

The second half is the question of whether a row hangs together. Rows still arrive with whatever the plain setters or the data put there, so hasConsistentPlace reports on the present state. It wants the name and code of each level to be both filled or both missing, a province to be present, and no district without a city. For the Zhejiang row it gives true. If the city code is then set to an empty string through the plain setter, it gives false, because Hangzhou stands without a code.

A province alone, or a province with a city, passes. Rejecting those would impose a policy on how precise a service area must be, and the model has no basis for one. An entirely blank row does not pass, since there is no place in it to agree with. The method also does not claim that a code truly belongs to its name, or that a city lies in the province: that takes a table of regions, which does not belong in this class. The comments have to say this clearly, so that nobody reads more into a true result.

Two small private static helpers, one for a filled value and one for matching codes, sit in the outer class. The row class is an inner class of an inner class, and static methods inside such classes are rejected by older Java levels, so the outer class is the safe home. Plain length and equals calls are enough here, and I need no import. The header and the comment by the province code must change as well, since both state that pairing and agreement are wholly the caller's business.

Existing use is unaffected. The service area fragment reads the row list from the nested data object and either adds the rows to its own list or takes that list over directly. Neither route touches the new methods. It does mean that the row objects are shared, so changing a row's place alters the same object the screen holds. That is already true of the plain setters, but a screen that wants to offer a cancel button still has to keep the old values itself.

A test should pin the cascade first: a new province code empties four fields, a new city code empties the two district fields and leaves the province alone, and an unchanged code empties nothing while the name still updates. Next come the awkward starts, such as a row with a district but no city code whose province moves, which must end with no district. For the consistency question I would cover a province alone, a full row, a name without its code, a district without a city, and a blank row. Last, setProvince_code with a new value must still leave the city as it was.

@@ -2,8 +2,10 @@
  * Wraps a paged list of service area rows: a CommState beside a Data that extends CommPage and
  * adds a list of ListData rows. Each row stores province, city and district both as a name and as
  * a code, all strings, plus the row id, user id and creation time. Data inherits whatever CommPage
- * declares, so paging details and rows come from the same object. Nothing here checks that a name
- * matches its code or that the three levels agree.
+ * declares, so paging details and rows come from the same object. The plain setters check nothing.
+ * The change* methods of a row move a name and its code together and empty the levels below a
+ * place that has moved, and hasConsistentPlace tells whether the levels fit together. Whether a
+ * code really belongs to its name is not checked anywhere here.
  */
 package com.velletix.quanminsale.client.me.model;
 
@@ -32,6 +34,21 @@
 
     public void setState(CommState state) {
         this.state = state;
+    }
+
+    /**
+     * A name or code counts as filled when it is neither null nor the empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Two missing codes do not count as the same: without a code nothing shows that the place
+     * has stayed what it was.
+     */
+    private static boolean isSameCode(String oldCode, String newCode) {
+        return isFilled(oldCode) && oldCode.equals(newCode);
     }
 
     public class Data extends CommPage {
@@ -60,9 +77,9 @@
             private String qmmf_user_id;
             private String province;
             /**
-             * Each place level has a name field and a *_code field, and the two are set
-             * independently. Changing one never updates the other, so an edit must set both to
-             * keep them consistent.
+             * Each place level has a name field and a *_code field, and the plain setters set
+             * the two independently: changing one never updates the other. To edit a place, use
+             * changeProvince, changeCity and changeDistrict, which keep them consistent.
              */
             private String province_code;
             private String city;
@@ -107,6 +124,24 @@
                 return qmmf_user_id;
             }
 
+            /**
+             * Tells whether the place of this row hangs together: the province is filled, every
+             * level has both its name and its code or neither, and there is no district without
+             * a city. A row that stops at the province or the city is fine. The codes are not
+             * looked up, so a code that belongs to another name goes unnoticed.
+             */
+            public boolean hasConsistentPlace() {
+                if (isFilled(province) != isFilled(province_code)
+                        || isFilled(city) != isFilled(city_code)
+                        || isFilled(district) != isFilled(district_code)) {
+                    return false;
+                }
+                if (!isFilled(province_code)) {
+                    return false;
+                }
+                return isFilled(city_code) || !isFilled(district_code);
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
@@ -115,6 +150,20 @@
                 this.city_code = city_code;
             }
 
+            /**
+             * Sets the city name and code together. Unless the code is the one already stored,
+             * the district belongs to another city and is set to null. Passing null twice
+             * empties both levels.
+             */
+            public void changeCity(String city, String city_code) {
+                boolean same = isSameCode(this.city_code, city_code);
+                this.city = city;
+                this.city_code = city_code;
+                if (!same) {
+                    changeDistrict(null, null);
+                }
+            }
+
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
@@ -127,6 +176,14 @@
                 this.district_code = district_code;
             }
 
+            /**
+             * Sets the district name and code together; there is no level below to empty.
+             */
+            public void changeDistrict(String district, String district_code) {
+                this.district = district;
+                this.district_code = district_code;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -139,6 +196,20 @@
                 this.province_code = province_code;
             }
 
+            /**
+             * Sets the province name and code together. Unless the code is the one already
+             * stored, the city and district belong to another province and are set to null, so
+             * call this before changeCity and changeDistrict.
+             */
+            public void changeProvince(String province, String province_code) {
+                boolean same = isSameCode(this.province_code, province_code);
+                this.province = province;
+                this.province_code = province_code;
+                if (!same) {
+                    changeCity(null, null);
+                }
+            }
+
             public void setQmmf_user_id(String qmmf_user_id) {
                 this.qmmf_user_id = qmmf_user_id;
             }
